A questionnaire widget in the card layout only ever shows when its visible period ends, written as a dash and the end date. The list layout already gives the start date as well when the widget is set to hide its image, so the same questionnaire with the same settings tells the visitor less as a card. With the image hidden, a card should show the whole period, start and end, just as the list does. Cards that show their image, questionnaires without a visible period, and everything the list shows today should read as they do now.

The card build puts its date together in one expression: if enable_visible_period is set, the text is " - " followed by the formatted visible_end_date, otherwise it is an empty string. Nothing in that expression looks at whether the image is shown. The list build starts from the same separator and end date, but when widgetEntity.image_visible is false it first appends the formatted visible_start_date. So the two layouts agree while the image is on and drift apart as soon as it is off, and a card without an image leaves a dangling dash with nothing in front of it.

Dropping the start date beside an image looks like a decision about room: the short form is used when the picture takes part of the row. That reason is my inference, but the list ties the choice to image_visible and to nothing else, so the same flag is the natural one for the card. I don't want a new setting for it, because the widget's settings probably come from the server, and the existing flag already separates the two cases.

The smallest change would be to add a second condition inside the card's expression. That would leave two hand-written copies of one rule, which is how the layouts came to differ. I prefer one private method, createPeriodText, which takes the questionnaire's base data and a boolean saying whether the start belongs in the text. Both builds pass !widgetEntity.image_visible. The method takes a boolean and not the widget entity, so it only knows about dates and the layout decision stays with each caller.

Take a questionnaire with the period enabled, whose start formats to S and whose end formats to E. With the image hidden, the card currently sets " - E"; afterwards it sets "S - E". The list gives "S - E" for that input both before and after. With the image shown, both layouts give " - E" before and after. With enable_visible_period false, every combination gives the empty string, since the method returns before it touches either date.

One consequence needs care. A card with its image hidden now parses visible_start_date, which the card's present expression never reads. If a questionnaire has the period enabled but carries no usable start, EVDate.fromJsonString might fail or return something that cannot be formatted; I have to check that. The list already takes this risk for the same data under the same flag, so I keep the behaviour equal and add no special case for the card alone. The text is also built whether or not the date ends up being shown, as it is today, so the parse happens for cards with a hidden date too.

The longer text also has to fit. The date view in the card's row layout probably has the full width once the image is gone, but whether it wraps or cuts off is settled in the layout resource, so I want to look at a narrow screen before calling this finished. I don't expect to touch the resource, and the text itself keeps the same formatter and the same separator as the list.

Callers are unaffected. ContentBlockView constructs the view with just a context, and DigestFragment calls refresh() on it; neither signature moves, and the new method is private. Since refresh() is described as repeating the same build, a refreshed card should pick up the full period without extra work. The class comment gains a sentence saying when the start appears, because the rule now holds for both layouts, and the card's comment about showing only the end has to go since it would be false.

A test should build each layout with image_visible on and off and compare the text in the date view, using fixed start and end dates. The case that matters most is the card with the image off, which must equal what the list gives for the same data. The card with the image on should still begin with " - ", and a disabled period should yield an empty string in both layouts, even when the date fields are left unset.

@@ -3,7 +3,8 @@
  * the widget's display type. Each build inflates the shared additional-block layout into
  * contentArea, reads the widget settings, the first questionnaire's base data and any
  * finished-answer record from QuestionnaireWorker, and fills a holder whose image, title, date and
- * icon visibility follow the widget flags. An answered questionnaire is dimmed and shows the end
+ * icon visibility follow the widget flags. In both layouts the date includes the start of the
+ * visible period only when the image is hidden. An answered questionnaire is dimmed and shows the end
  * icon instead of the start icon. refresh repeats the same build once setModelContent has stored
  * the model, and a row tap opens the questionnaire module as a modal.
  */
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Builds the date text shared by the card and list rows: start + " - " + end when with_start
+     * is true, " - " + end otherwise. With the visible period disabled the text is empty and
+     * neither date is parsed.
+     */
+    private String createPeriodText(QuestionnaireModel.Base data, boolean with_start) {
+        if(!data.enable_visible_period) {
+            return "";
+        }
+
+        StringBuilder period = new StringBuilder();
+        if(with_start) {
+            period.append(EVDate.fromJsonString(data.visible_start_date).displayDayMiniteString());
+        }
+        period.append(" - ");
+        period.append(EVDate.fromJsonString(data.visible_end_date).displayDayMiniteString());
+        return period.toString();
+    }
+
+    /**
      * Inflates one row_recycler_questionnaire row with no parent and caches its children; the row
      * is attached only when the caller adds itemView to a container. The cast requires the
      * layout's root to be a LinearLayout.
@@ -179,11 +199,8 @@
         holder.image.drawableImageObject(object, 16, 9, false);
         holder.title.setText(data.title);
 
-        // The card shows only the end of the visible period, as " - " followed by the end date;
-        // with the period disabled the text is empty.
-        String period_end = data.enable_visible_period ? new StringBuffer().append(" - ")
-                                                           .append(EVDate.fromJsonString(data.visible_end_date).displayDayMiniteString()).toString() : "";
-        holder.date.setText(period_end);
+        // As in the list row, the start of the period is given only when the image is hidden.
+        holder.date.setText(createPeriodText(data, !widgetEntity.image_visible));
 
         // The image is loaded above even when this flag hides it; the round frame and the image
         // are hidden together.
@@ -352,17 +369,8 @@
         holder.title_1.setText(data.title);
         holder.title_2.setText(data.title);
 
-        // With the period on and the image hidden the text is start + " - " + end; with the image
-        // shown it is " - " + end only; with the period off it is empty.
-        StringBuilder date_str = new StringBuilder();
-        if(data.enable_visible_period) {
-            if(!widgetEntity.image_visible) {
-                date_str.append(EVDate.fromJsonString(data.visible_start_date).displayDayMiniteString());
-            }
-            date_str.append(" - ");
-            date_str.append(EVDate.fromJsonString(data.visible_end_date).displayDayMiniteString());
-        }
-        holder.date.setText(date_str.toString());
+        // The start of the period is given only when the image is hidden.
+        holder.date.setText(createPeriodText(data, !widgetEntity.image_visible));
 
 
         if(finishedEntity != null) {
